When sending a configuration manifest fails, its values are never sent again: listeners still get them, but the event is lost for good. A brief failure therefore leaves a permanent gap in what we report about delivered configuration.

A manifest that could not be sent should get another chance on the next non-empty delivery, oldest first and ahead of the new one, with the "sent" notification going out for each manifest that gets through. Keep only the latest five, in memory. Empty deliveries must still do nothing, and listeners must still receive each delivery's published values exactly once.

Today `onPublish` takes `published.values()`, packs it and passes the result to `eventSender.send`. The boolean that comes back only decides whether `configManifestSent` is broadcast. On false the method moves on to `configManifestPublish` and returns, and nothing keeps the values. The next delivery packs only its own map, so the failed manifest is gone. The class already knows precisely when a send failed and simply does nothing with that knowledge beyond withholding the "sent" notification, so this is the right place to act on it.

I want to hold failed manifests in the publisher and try them again when the next non-empty delivery arrives. A timer or an immediate retry loop would be the other route, but a loop is likely to hit the same failure again within moments, and a timer brings in scheduling and a lifecycle that nothing here has. A new delivery is a natural trigger that already exists. It relies on the publisher living across deliveries, which is probably so, since `ManifestSenderImpl` receives one and keeps it in a final field.

Order needs some care. Held manifests should go before the new one, so that events leave in the order the configurations arrived whenever sending recovers. However, a held manifest that fails again must not block the others, because `send` may be refusing that one event in particular, and the new delivery always gets its attempt today. So I empty the queue first, try each manifest once, put back those that fail, and then try the new one the same way. One helper covers both cases, and the "sent" broadcast lives there, next to the check it depends on.

What I hold is the collection of values and not the packed event. The values of a map are normally a live view, so if the service clears or reuses its map later, a held view would change with it. I therefore copy into an `ArrayList` at the moment of holding. Listeners still receive the same `configurationInformation` object as before, and a successful send costs no copy.

The queue has to be bounded, or a long outage would grow it with every delivery. Five is a judgement call; beyond it the oldest goes, since newer configuration says more about the current state. I can't tell from here which threads call `onPublish`, so I use a `LinkedBlockingDeque`: it has a built-in capacity, and `drainTo`, `offerLast` and `pollFirst` are safe without holding a lock while sending. Two overlapping deliveries could still interleave their sends, which I accept. Held manifests do not survive the process, which is fine for this purpose.

Take a delivery with values [a] whose send returns false, followed by one with [b] when sending works. At present the second call sends only [b] and broadcasts "sent" once, and [a] never goes out. With the change the second call sends [a] and then [b], and broadcasts "sent" twice, while "publish" goes out once with [a] in the first call and once with [b] in the second. If six deliveries in a row fail, [1] to [6], the queue ends with [2] to [6], and a seventh that succeeds sends those five and then its own. An empty map returns before any of this, so it neither sends held manifests nor discards them.

Tests should pin down the resend order, the number of "sent" and "publish" broadcasts, the drop of the oldest at the limit, a held manifest failing while the new one succeeds, and a map cleared after a failed send still being resent with its original values. One thing still has to be checked: that false from `send` really means the event was not accepted. If the sender queues it anyway and still returns false, resending would produce duplicates. The existing handling, which withholds the "sent" notification in that case, suggests it does mean failure.

@@ -3,7 +3,8 @@
  * the map's values into one event, sends it, and notifies the manifest-sender listeners. The
  * "sent" notification goes out only when send returns true, while the "publish" notification with
  * the raw values goes out either way. Notifications are posted to the main thread through a fresh
- * broadcaster for each call.
+ * broadcaster for each call. A manifest whose send returns false is held in memory and sent again,
+ * ahead of the new one, on the next non-empty delivery. Only the latest few are held.
  */
 package com.peltara.manifestsender.internal;
 
@@ -15,10 +16,19 @@
 import com.peltara.newsroom.reporting.PaperDeliveryListener;
 import com.peltara.newsroom.telemetry.reporter.configuration.ConfigurationManifestParceler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public final class ConfigurationManifestPublisher implements PaperDeliveryListener {
+
+    private static final int MAX_UNSENT_MANIFESTS = 5;
+
+    // Manifests whose send failed, oldest first.
+    @SuppressWarnings("rawtypes")
+    private final LinkedBlockingDeque<Collection> unsentManifests = new LinkedBlockingDeque<>(MAX_UNSENT_MANIFESTS);
 
     public final ConfigurationManifestParceler parceler;
     public final MetronEventSender eventSender;
@@ -43,19 +53,37 @@
 
     @Override
     public final void onPublish(@SuppressWarnings("rawtypes") Map published) {
-        // An empty delivery sends no event and notifies no listener.
+        // An empty delivery sends no event, not even a held one, and notifies no listener.
         if (published.isEmpty()) {
             return;
         }
 
         @SuppressWarnings("rawtypes") Collection configurationInformation = published.values();
-        if (eventSender.send(parceler.pack(configurationInformation))) {
-            // Each call builds a new broadcaster, which reads the shared static listener set when
-            // its posted task runs.
-            listenerBroadcaster.createBroadcaster().configManifestSent();
+        // Held manifests go first, each tried once, so events keep the order of their deliveries.
+        @SuppressWarnings("rawtypes") List<Collection> heldManifests = new ArrayList<>();
+        unsentManifests.drainTo(heldManifests);
+        for (@SuppressWarnings("rawtypes") Collection heldManifest : heldManifests) {
+            sendOrHold(heldManifest);
         }
+        sendOrHold(configurationInformation);
         // Runs whether or not the send succeeded, so listeners get the published values even when
         // sending failed.
         listenerBroadcaster.createBroadcaster().configManifestPublish(configurationInformation);
     }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void sendOrHold(Collection manifest) {
+        if (eventSender.send(parceler.pack(manifest))) {
+            // Each call builds a new broadcaster, which reads the shared static listener set when
+            // its posted task runs.
+            listenerBroadcaster.createBroadcaster().configManifestSent();
+            return;
+        }
+        // The values may be a live view of the delivered map, so hold a copy.
+        Collection copy = new ArrayList<>(manifest);
+        while (!unsentManifests.offerLast(copy)) {
+            // Full: drop the oldest manifest to make room.
+            unsentManifests.pollFirst();
+        }
+    }
 }
